Changes to the local request and car tables are started in the background with nothing fixing their order. Two car refreshes close together can interleave and leave a mix of both lists. Asking for the unsynced requests right after storing or deleting one can return an outdated list, so an upload may be missed or repeated.

Local writes, and the one-off read of unsynced requests, should take effect in the order they were asked for, and a car list should be replaced as one step. Calls must still return at once, write failures stay silent, and the unsynced list still arrives on a background thread.

Every local write here has the same shape: a Completable built from a DAO call, subscribed on Schedulers.io(), with an observer whose two callbacks are intentionally empty. That is a sound way to keep the caller from waiting, but it says nothing about order. The IO scheduler hands out workers from a pool, so two writes subscribed one after the other may run on two threads at the same time, and the second may well finish first.

The car table shows the problem most clearly. insertCars clears the table and then inserts the new list in one chain, and its comment promises that the new list replaces the old rows. The chain guarantees that order only inside itself. Another chain started a moment later runs on its own worker, and nothing prevents its clear from falling between the first chain's clear and the first chain's insert.

Take one refresh that returns cars c1 and c2 and a second that returns c2 and c3. With the present code the steps can run as clear, clear, insert c1 and c2, insert c2 and c3. The table then holds c1, which the later list no longer contains, and c2 is inserted twice. Whether that second c2 becomes a duplicate, a replacement or a failed insert depends on how the DAO treats conflicts, which still has to be checked, but none of the three is the c2 and c3 that the comment promises. RequestViewModel triggers getCarList, so overlapping refreshes probably need no more than the view model being created twice in quick succession.

The clear-only path has the same weakness. If cleanCarModels is asked for just after an insertCars, the lone clear can run before the insert, and cars stay in a table that should be empty. Nothing corrects that until another refresh comes along.

The unsynced requests suffer in a different way, because there the reader matters as much as the writers. RequestViewModel stores rows through insertUnsyncRequest, while RequestSyncManager reads them through getUnsyncRequests and removes them through deleteUnsyncRequest. The read is also subscribed on the IO pool, so it competes with whatever write was asked for just before it.

Suppose a row for request 17 is stored in an empty table and the unsynced list is requested immediately afterwards. Today the query may run before the insert and deliver an empty list, so the files for 17 wait for some later pass. In reverse, if the row for 17 is deleted and the list is requested straight after, the query may still return it, and the manager would probably send the same files again. Once both go through one ordered queue, the first case delivers the row for 17 and the second delivers a list without it.

So what I want is a single queue for local work, and RxJava already has one: Schedulers.single() is a shared scheduler backed by one thread and meant for strictly sequential work. Tasks scheduled on it without delay run in the order they were submitted. I will route every write through a private runLocalWrite that wraps an Action in a Completable and subscribes it there. The four nearly identical subscriptions shrink to one, which also means a future write cannot quietly go back to the IO pool by copying the wrong block.

A synchronized block around the DAO calls is the obvious smaller step, but it only gives mutual exclusion. Two IO workers can still reach the lock in the wrong order, so the delete-then-read case would stay broken. A private single-thread executor would give the ordering, at the cost of a thread this class owns and never stops, and two repository instances would then have two independent queues. The shared scheduler avoids both. Its price is that other code using the same scheduler can delay these writes, which I accept because each one is a short database operation.

Replacing the cars becomes one Action that calls cleanTable and then insert. I prefer that to keeping cleanCarsCompletable and andThen, because a plain block makes it evident that both calls occupy the queue's thread without a gap. In the example above, the table now holds c1 and c2 after the first write and exactly c2 and c3 after the second. With the separate Completable gone, its comment telling both callers to add an IO scheduler goes too.

getUnsyncRequests needs a little more care. Subscribing it on the single scheduler puts the query in line behind earlier writes, but by itself that would also deliver the result on the queue's thread. Whatever the subscriber does in onSuccess would then hold up every later write, and a subscriber that blocked there on another local operation could stall for good. Adding observeOn(Schedulers.io()) hands the result back to the IO pool, so callers keep receiving it on a background thread as they do now. This relies on the DAO's Single running its query on the thread it is subscribed on, which is how Room's Single queries normally behave but is worth confirming for the version in use.

Failure handling stays as it is. An exception thrown inside the Action reaches onError, which ignores it, and the queue moves on to the next task. If cleanTable throws, the insert is not attempted, just as andThen skips it today. If the insert throws after a successful clear, the table stays empty, which is also what happens now. Making the pair atomic would take a database transaction, and I leave that aside because it is a separate concern from ordering.

There are limits to what the queue fixes. It orders work by when it is submitted, so if an older server response arrives after a newer one, the older list still wins, only now as a complete list and not a mixture. An observer of the car table may also still see it empty for an instant between the clear and the insert. A write still waiting in the queue when the process dies is lost, as it can be today.

Several comments become false and have to follow. The header says local writes are fire-and-forget on IO, the insert comment and the one on deleteUnsyncRequest say the same, and the note in getUnsyncRequests says there is no observeOn. The delete comment keeps its warning that the row may still exist right after the method returns, because the call still does not wait, but it should add that a later getUnsyncRequests no longer sees the row if the delete succeeds.

For tests, the ordering can be pinned down by installing a TestScheduler through RxJavaPlugins.setSingleSchedulerHandler with fake DAOs that record their calls. Nothing should be recorded before the scheduler is triggered, and two replacements should then record clear, insert, clear, insert. An insert followed by getUnsyncRequests should deliver the new row, and a delete followed by the same read should not deliver the deleted one. A write that throws should not keep the next one from running. Any existing test that swaps only the IO scheduler and expects local writes to run at once will have to swap the single scheduler as well.

@@ -3,8 +3,9 @@
  * attaching files. Most of these calls run on the IO scheduler and deliver on the main thread. It
  * also keeps two local tables. The first holds RequestSyncModel rows that pair a request id with
  * JSON lists of photo and file paths. The second is a car table that getCarList refreshes from the
- * server by clearing and refilling it. Local writes are fire-and-forget on IO and their errors are
- * ignored. Two ActionLiveData channels let other components signal request updates.
+ * server by clearing and refilling it. Local writes are fire-and-forget, run one at a time in the
+ * order they were asked for, and their errors are ignored. Two ActionLiveData channels let other
+ * components signal request updates.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -165,28 +167,18 @@
             return;
         }
 
-        // The insert runs on IO and this method returns at once; failures are not reported to the
+        // The insert is queued and this method returns at once; failures are not reported to the
         // caller.
-        Completable.fromAction(() -> requestUnsyncDao.insert(requestSyncModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        /* Intentionally empty */
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        /* Intentionally empty */
-                    }
-                });
+        runLocalWrite(() -> requestUnsyncDao.insert(requestSyncModel));
     }
 
     public Single<List<RequestSyncModel>> getUnsyncRequests() {
-        // Runs the query on IO with no observeOn, so subscribers receive the list on a background
-        // thread.
+        // The query waits in the same queue as the local writes, so it sees every insert and
+        // delete asked for before it. The list is delivered on IO, which keeps the subscriber's
+        // own work from holding up that queue.
         return requestUnsyncDao.getUnsyncRequests()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io());
     }
 
     public LiveData<List<RequestSyncModel>> getUnsyncRequestsLiveData() {
@@ -194,22 +186,12 @@
     }
 
     /**
-     * Fire-and-forget on IO like the insert, so the row may still exist right after this returns.
+     * Fire-and-forget like the insert, so the row may still exist right after this returns. A
+     * getUnsyncRequests subscribed to afterwards runs behind the delete and, unless the delete
+     * failed, no longer returns the row.
      */
     public void deleteUnsyncRequest(RequestSyncModel requestSyncModel) {
-        Completable.fromAction(() -> requestUnsyncDao.deleteModel(requestSyncModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        /* Intentionally empty */
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        /* Intentionally empty */
-                    }
-                });
+        runLocalWrite(() -> requestUnsyncDao.deleteModel(requestSyncModel));
     }
 
     /**
@@ -242,34 +224,27 @@
     }
 
     private void cleanCarModels() {
-        cleanCarsCompletable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        /* Intentionally empty */
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        /* Intentionally empty */
-                    }
-                });
-    }
-
-    /**
-     * Has no scheduler of its own; both callers add subscribeOn(Schedulers.io()).
-     */
-    private Completable cleanCarsCompletable() {
-        return Completable.fromAction(() -> carDao.cleanTable());
+        runLocalWrite(() -> carDao.cleanTable());
     }
 
     private void insertCars(List<CarModel> carList) {
-        // The clear runs before the insert in one chain, so a new list replaces the old rows
-        // instead of adding to them; 4 stored cars and 2 returned leave 2.
-        cleanCarsCompletable()
-                .andThen(Completable.fromAction(() -> carDao.insert(carList)))
-                .subscribeOn(Schedulers.io())
+        // The clear and the insert are one queued write, so a new list replaces the old rows
+        // instead of adding to them and no other local write lands between the two; 4 stored
+        // cars and 2 returned leave 2.
+        runLocalWrite(() -> {
+            carDao.cleanTable();
+            carDao.insert(carList);
+        });
+    }
+
+    /**
+     * Every write to the local tables goes through here. Schedulers.single() has one thread, so
+     * writes run one at a time in the order of the calls, which the IO pool does not promise.
+     * Returns at once; a failed write is ignored and does not stop the ones queued after it.
+     */
+    private void runLocalWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
